The install button's label logic in the footer repeats the whole display-version decision once for online tools and again for offline ones, so the two halves can drift apart. Make that decision in one place, with every combination still giving the same label.

The label is chosen by a nested conditional. The outer test is `model.feedItem.item.online`, and each side then asks about `displayVersion` again. That gives two `i18n.tra` calls of identical shape and two `i18n.tr` calls that differ only in an index. Whoever changes how the version is passed to the translation has to make the same change in both halves, and nothing in the code ties them together.

The two flags do different jobs. `displayVersion` decides the form of the call: `tra` with a name-and-version argument, or plain `tr`. The online flag only decides which entries of `ToolInstallFooterDecrypto.strings` are used. So I put `displayVersion` on the outside and let `online` select the indices. I considered moving the choice into a helper function, but it would need `i18n`, the item and both flags handed to it, which is a lot of plumbing for one caller. A `when` with four arms would be flatter, yet it would still repeat both calls.

Take an online tool with `displayVersion` true. The present code calls `tra` with entry 2 and pairs entry 3 with `item.nameAndVersion`; the new code picks 2 and 3 through `online` and makes the same call. For an offline tool with `displayVersion` false, the present code falls to the last branch and calls `tr` with entry 5, and the new code does too. The remaining cases keep entries 6 and 0 for offline with a version, and entry 4 for online without one.

One detail must survive: the online flag comes from `model.feedItem`, while the name comes from the `item` parameter, and a caller may pass an `item` that differs from the model's own. I keep both sources as they are and reword the comment to attach that remark to `online`. A test should pin all four flag combinations, checking the key and the placeholder, plus one case where `item` is not `model.feedItem`.

@@ -61,22 +61,17 @@
     FadeInOut(
       visible = !isInProgress && !isInstalled.value,
     ) {
-      // The branch tests model.feedItem, not the item parameter, and picks one of four labels.
+      // online comes from model.feedItem, not the item parameter, and helps pick one of four labels.
       // With displayVersion, nameAndVersion is passed under the key at index 3 (online) or 0
       // (offline).
-      val text = if (model.feedItem.item.online) {
-        if (displayVersion) {
-          i18n.tra(ToolInstallFooterDecrypto.strings[2], Pair(ToolInstallFooterDecrypto.strings[3], item.nameAndVersion))
-        }
-        else {
-          i18n.tr(ToolInstallFooterDecrypto.strings[4])
-        }
-      }
-      else if (displayVersion) {
-        i18n.tra(ToolInstallFooterDecrypto.strings[6], Pair(ToolInstallFooterDecrypto.strings[0], item.nameAndVersion))
+      val online = model.feedItem.item.online
+      val text = if (displayVersion) {
+        val key = ToolInstallFooterDecrypto.strings[if (online) 2 else 6]
+        val placeholder = ToolInstallFooterDecrypto.strings[if (online) 3 else 0]
+        i18n.tra(key, Pair(placeholder, item.nameAndVersion))
       }
       else {
-        i18n.tr(ToolInstallFooterDecrypto.strings[5])
+        i18n.tr(ToolInstallFooterDecrypto.strings[if (online) 4 else 5])
       }
       Button(
         text = text,
